The resend countdown on the SMS login screen loses track of real time. If the system recreates the screen while the user waits for a code, the countdown is gone: the button is back to its initial state and another code can be requested at once. If the device sleeps during the wait, the countdown stalls, so the user comes back to a button still blocked for seconds that have already passed. The wait should carry over when the screen is recreated and reflect the time really elapsed on return. Labels, colours and the length of an uninterrupted wait stay unchanged.

The resend wait exists only as a number that goes down. The SMS click sets time to 60 and sends TIME_MESSAGE. The handler lowers time, and while it is above zero it sets canSMS to false, queues the next tick one second later and writes the remaining seconds on tv_get_sms. At zero it sets canSMS back to true, clears the queue and restores the label and the theme colour. Nothing records when the wait began or when it should end, so the count is right only as long as every tick arrives on time in the same activity instance.

The first way this breaks is recreation. canSMS starts as true and time as 60 in every new instance, and neither is put into the instance state. When the system rebuilds the screen after a configuration change, or after killing the process in the background, the new instance knows nothing of the running wait. Going off to read the SMS is exactly when a process on a short-memory device may be killed, so this is not far-fetched for this screen.

The second way is sleep. sendEmptyMessageDelayed schedules against uptimeMillis, which does not advance while the device is in deep sleep. If the user locks the phone with 40 seconds left and the device sleeps for half a minute, the next tick still shows 39 or so. The user waits out seconds that have already gone by.

Both have the same cause: the remaining time is derived from how many ticks were handled, not from a clock. What I need is a fixed end point that can be saved and compared with the present time. I take SystemClock.elapsedRealtime for it, because it includes sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would. It also keeps its meaning across a process restart. It starts over on reboot, but ordinary instance state does not outlive a reboot, so no stale end point should reach a new boot.

The end point has to match the wait as it is now. The first tick is sent at once and takes 60 down to 59, so the button shows 59 right after the click and is released about 59 seconds later, not 60. I therefore set smsReadyAt to the current elapsed time plus time minus one, in seconds, which is 59000 milliseconds. Using a full 60000 would make the label jump up by one whenever the count is brought up to date.

I considered saving time itself in the bundle. That is simpler, but it would resume from the old number however long the screen was away, so someone who returns after two minutes would still face the rest of the wait. It would also do nothing for sleep. Saving the end point covers both cases with one value.

I also considered having each tick compute time from the end point and dropping the decrement. It would work, but time, canSMS, TIME_MESSAGE and handler are all public, and I know of a test class that holds an instance of this activity. It may set time and send a tick directly; that still has to be checked. Keeping the decrement in the handler means such a use gets the same result as today. The decrement is only wrong after an interruption, so it is enough to correct it when the user returns.

That moment is onResume. Coming back from the lock screen, from the SMS app or from a recreation all pass through it before the user can press the button. There syncCountdown returns immediately when smsReadyAt is zero, so a first opening leaves the button with whatever label the layout gives it. Otherwise it removes the pending tick, works out the milliseconds left and either finishes the wait or redraws it. Removing the pending tick matters, because otherwise two chains of ticks would run and the count would drop twice as fast.

A worked example for sleep: the user taps the button at elapsed time 100000, so smsReadyAt is 159000. They lock the phone, and resume at 121600 after a long sleep during which only a few ticks were handled. The present code shows something in the fifties. With the new code 37400 milliseconds are left, rounding up gives a time of 38, and the next tick is scheduled after 400 milliseconds, exactly when the count should become 37. Had they returned at 160000, nothing would be left, and the button would be released at once with 重新获取.

For recreation at the same moment, the present code gives the new instance a canSMS of true, so another request goes straight through. With the change onSaveInstanceState writes 159000, initView reads it back, and onResume shows 38 seconds with canSMS false. If the wait has already run out in the meantime, the new instance shows 重新获取, which is what the user would have seen without the recreation. When there is no saved state, or no value in it, the end point falls back to zero and nothing happens.

The label, colour and canSMS handling now has two callers, the tick and the resume, so I put it in showCountdown and finishCountdown rather than writing it twice. The texts and colours are the same as in the handler today. finishCountdown also sets smsReadyAt to zero, so a later resume does not touch the button again and a later save does not hand on an expired wait. The click only calls startCountdown, which sets the number and the end point together so that they cannot drift apart.

There are limits I accept. A user who leaves with the back button and opens the screen anew gets a fresh instance without saved state, and so no countdown, just as now. Carrying the wait over there would need state shared across the process, and a rule for what happens when a different number is typed. That is a separate decision. Ticks may also still arrive a few milliseconds late while the screen is in front, which nobody notices, and the next resume removes that lag too.

Cleaning up needs no new work. The comment on onDestroy already says that removing messages stops the countdown there, and the ticks that syncCountdown queues go through the same handler. A rebuilt screen therefore never shares ticks with the old one; only the saved end point passes between them.

A test should press the SMS button, advance the clock by some seconds, recreate the activity, and check that canSMS is false and the label shows the seconds really left. A second should recreate after the end point and expect canSMS to be true with the 重新获取 label. A third should pause, move the elapsed time forward without running the ticks, resume, and expect the lower number, followed by single steps of one per second. A plain first launch should leave the button untouched, and an uninterrupted wait should still begin at 59 and release after about 59 seconds.

@@ -2,7 +2,9 @@
  * Runs the phone login screen, where the user either requests an SMS code and signs in with a
  * phone number plus a 4-digit code through KLLoginViewModel, or starts WeChat authorization
  * through the WeChat SDK. A main-looper Handler drives the 60-second resend countdown and shares
- * time and canSMS with the SMS button's click handler. A successful login arrives either through
+ * time and canSMS with the SMS button's click handler. The moment the countdown ends is kept in
+ * smsReadyAt, which is saved with the instance state and used in onResume to bring the countdown
+ * up to date after a recreation or device sleep. A successful login arrives either through
  * userLiveData, observed in startObserve, or as a KLUserBeanMsg event on EventBus. Each path then
  * posts KLFromLoginMsg with the caller's fromTag, dismisses the JVerification auth screen and
  * closes this one. EventBus registration in initView is paired with unregister in onDestroy, which
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -72,6 +75,9 @@
         }
        fromTag=  intent.getIntExtra("fromTag",1)
         isShowWx=intent.getIntExtra("isShowWx",0)
+        // A recreated screen takes over the end of a countdown that was still running; onResume
+        // then redraws the button from it. Without saved state there is no countdown.
+        smsReadyAt=savedInstanceState?.getLong(KEY_SMS_READY_AT,0L)?:0L
         iv_select_agree.isSelected=false
         if (isShowWx==2){
             iv_select_agree.isSelected=true
@@ -167,11 +173,7 @@
                 val paramMap: MutableMap<String,Any> = mutableMapOf()
                 paramMap.put("phoneNumber",et_phone.text.toString())
                 mViewModel.sendSmsCode(paramMap)
-                // Worked example: the first tick lowers 60 to 59 and shows 59s, then ticks repeat
-                // every second until time reaches 0, about 59 seconds later, when canSMS is
-                // restored.
-                time=60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                startCountdown()
                 et_sms.requestFocus()
             }
 
@@ -258,6 +260,44 @@
     val TIME_MESSAGE=1
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. That clock also counts device sleep, which the delayed ticks do not.
+     */
+    private var smsReadyAt=0L
+    private val KEY_SMS_READY_AT="smsReadyAt"
+
+    /**
+     * Worked example: the first tick lowers 60 to 59 and shows 59s, then ticks repeat every second
+     * until time reaches 0, about 59 seconds later, when canSMS is restored. smsReadyAt is
+     * therefore set 59 seconds ahead, not 60.
+     */
+    private fun startCountdown(){
+        time=60
+        smsReadyAt=SystemClock.elapsedRealtime()+(time-1)*1000L
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    /**
+     * Blocks new code requests and shows the current value of time on the button.
+     */
+    private fun showCountdown(){
+        canSMS=false
+        tv_get_sms.text = "重新获取（${time}s）"
+        tv_get_sms.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, forgets the end time and releases the button.
+     */
+    private fun finishCountdown(){
+        canSMS=true
+        smsReadyAt=0L
+        handler.removeCallbacksAndMessages(null)
+        tv_get_sms.text = "重新获取"
+        tv_get_sms.setTextColor(resources.getColor(R.color.theme_color))
+    }
+
+    /**
      * Runs on the main looper so it can update tv_get_sms. Each TIME_MESSAGE decrements time and
      * reschedules itself one second later until time reaches 0, then the handler clears its queue
      * and restores the button text and theme colour.
@@ -267,15 +307,10 @@
             if (msg.what == TIME_MESSAGE) {
                 time--
                 if (time>0){
-                    canSMS=false
                     sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    tv_get_sms.text = "重新获取（${time}s）"
-                    tv_get_sms.setTextColor(Color.parseColor("#999999"))
+                    showCountdown()
                 }else{
-                    canSMS=true
-                    removeCallbacksAndMessages(null)
-                    tv_get_sms.text = "重新获取"
-                    tv_get_sms.setTextColor(resources.getColor(R.color.theme_color))
+                    finishCountdown()
                 }
             }
         }
@@ -306,6 +341,44 @@
     }
 
     /**
+     * Brings time and the button in line with smsReadyAt. The pending tick is replaced, so only one
+     * chain of ticks runs, and the next one is due when the following full second is reached.
+     * Worked example: with 37400 ms left, time becomes 38 and the next tick comes after 400 ms.
+     */
+    private fun syncCountdown(){
+        if (smsReadyAt==0L){
+            return
+        }
+        handler.removeMessages(TIME_MESSAGE)
+        val leftMillis=smsReadyAt-SystemClock.elapsedRealtime()
+        if (leftMillis<=0){
+            time=0
+            finishCountdown()
+            return
+        }
+        time=((leftMillis+999)/1000).toInt()
+        handler.sendEmptyMessageDelayed(TIME_MESSAGE,leftMillis-(time-1)*1000L)
+        showCountdown()
+    }
+
+    /**
+     * Every return to the screen passes here, after device sleep as well as after a recreation, so
+     * this is where the countdown catches up with the time that has really passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCountdown()
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_READY_AT,smsReadyAt)
+    }
+
+    /**
      * Unregistering matches the register call in initView, and removing messages stops the
      * countdown from touching views after destruction.
      */
